When a countdown runs out and the view is not set to hide, it just shows zeros ("0d 00h 00m 00s" or "00:00:00:00"). That reads like a stalled clock. It should be possible to show a short message such as "Ended" instead.

Today `finish()` always writes `format(0)` into `timeText`. It runs when the `CountDownTimer` fires `onFinish`, and also straight from `start` when the end date is null or already past. If `hideWhenFinished` is false, the view stays visible and keeps those zeros for good. In the category header that uses type 2, a finished offer therefore reads "0d 00h 00m 00s". A user cannot tell whether the offer has ended or the clock is stuck.

I want an optional finished text that replaces the zeros only at the moment of finishing. A field and a setter, `setFinishedText`, fit the way the view is already configured: `setType`, `setHideWhenFinished` and `setTextColor` are all called before `start`. I keep `format` itself untouched. It is public and describes a remaining time, so teaching it about an "ended" state would mix two jobs. The choice belongs in `finish()`, the one place both finishing paths go through.

The default must stay as it is. When no finished text is set, or the text is empty, `finish()` still shows `format(0)`, checked with `TextUtils.isEmpty` as `setTextColor` already does for colours. When `hideWhenFinished` is true, the view becomes GONE as before and the listener is still told. The text is set, but nobody sees it. The class comment says the view shows zeros when the time is up, so I widen it to mention the finished text. A test should pin down three cases: an end date in the past with the finished text "Ended" shows "Ended" at once; the same date with no finished text shows "00:00:00:00" for type 1; and a null end date behaves like a past one.

For example, with type 2, `hideWhenFinished` false and an end date one hour ago, the view now shows "0d 00h 00m 00s". With the finished text "Ended" it shows "Ended". With an end date two hours ahead, the ticking still reads "0d 02h 00m 00s", then "0d 01h 59m 59s" and so on. Only the final state changes.

@@ -17,8 +17,8 @@
 /**
  * A countdown to an end date, shown as days, hours, minutes and seconds and ticking each second.
  * Type 1 shows "DD:HH:MM:SS"; type 2 (the category header) shows the parts with their letters,
- * e.g. "2d 05h 10m 09s". When the time is up the view shows zeros, and when set to hide when
- * finished it hides itself and tells its listener.
+ * e.g. "2d 05h 10m 09s". When the time is up the view shows zeros, or the finished text if one
+ * is set, and when set to hide when finished it hides itself and tells its listener.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
 
@@ -27,6 +27,7 @@
     public boolean hideWhenFinished;
     public VoidCallback countdownTimerListener;
     public CountDownTimer timer;
+    public String finishedText;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -94,8 +95,13 @@
         timer.start();
     }
 
+    /** Text shown instead of zeros once the time is up, e.g. "Ended"; an empty one keeps the zeros. */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
     private void finish() {
-        timeText.setText(format(0));
+        timeText.setText(TextUtils.isEmpty(finishedText) ? format(0) : finishedText);
         if (hideWhenFinished) {
             setVisibility(View.GONE);
             if (countdownTimerListener != null) {
